Creating a role ignores the operations chosen in the request, even though updating a role applies them. It also stores an empty code when none is given. New roles should get their operations linked and, when the code is left blank, an unused generated code.

Today `save` builds the entity with `RoleBuilder.toEntity`, saves it, and then calls `setUsers` and `setMenus`. `update` loads the role with `findById` rather than building it, then runs the same save, `setUsers` and `setMenus` steps and also calls `setOperationEntities`. So a role created with operation selections loses them, and the caller has to update it again to get them applied. `save` also never checks the code. A DTO with a null or empty code produces a role with no usable code, although the service already has `generateCode` to hand out unused codes. Only `getRandomCode` uses it, so today a client needs a separate round trip to fill the field.

The fix lives in `save`. When `role.getCode()` is empty, it sets a code from `generateCode()`. After the save it calls `setOperationEntities(role, roleDto)` alongside the existing users and menus calls. I check emptiness with `StringUtils.isEmpty`, the same check `update` uses for code and name, so blank means null or "" in both places. I considered having the front end call `getRandomCode` first, but that costs an extra request and still lets a direct API caller store an empty code. Generating the code inside the save covers every caller.

I keep the operation linking after `roleManager.save`, in the same order `update` uses. `setOperationEntities` only swaps the collection on the role, which is probably persisted within the surrounding transaction just as it is for update. A supplied non-empty code is left untouched, so callers that already send codes see no difference. A DTO with no operation list ends up with an empty operation list, the same as update. The header comment claims that save links users and menus only, and that becomes false, so I rewrite it.

For example, a DTO with code null and one operation id today yields a role with a null code and no operations. With the new lines it yields a role with a 10-character code that no other role holds, plus that one operation. A DTO with code "editor" keeps "editor" either way. A test should pin down both cases and check that the operations appear in the returned DTO.

@@ -2,8 +2,9 @@
  * Manages roles. It generates unused role codes, creates and updates roles along with their user,
  * menu and operation links, toggles status, deletes roles, and lists enabled roles with user
  * counts. Membership is stored on the user side, so linking a role means rewriting each user's
- * role list and saving that user. Save links users and menus only, while update also replaces the
- * operation list. Roles coded public or admin are never deleted.
+ * role list and saving that user. Save and update both link users, menus and operations, and save
+ * fills in an unused generated code when none is given. Roles coded public or admin are never
+ * deleted.
  */
 package cn.syvatec.ias.basic.service.impl;
 
@@ -72,13 +73,22 @@
         }
     }
 
+    /**
+     * Creates the role from the DTO. When the code is null or empty an unused random code is
+     * generated. After the role is saved, its users, menus and operations are linked from the DTO,
+     * as in update.
+     */
     @Override
     @Transactional
     public RoleDto save(RoleDto roleDto) {
         Role role = RoleBuilder.toEntity(roleDto);
+        if (StringUtils.isEmpty(role.getCode())) {
+            role.setCode(generateCode());
+        }
         role = roleManager.save(role);
         setUsers(role, roleDto);
         setMenus(role, roleDto);
+        setOperationEntities(role, roleDto);
         return RoleBuilder.toDto(role);
     }
 
